The styleable checks only look in one direction. Each index constant is checked against the entry it points at, but nothing checks the arrays themselves. An array entry that no constant reaches goes unnoticed. So does an array that is out of order, or two constants that claim the same position. Because the byte-layout test skips styleable altogether, the array contents are never checked anywhere. I want every styleable array in all three R classes checked as a whole: it must hold attr ids in strictly ascending order, with exactly one index constant per position. Names that cannot be split into an array and an attr should fail with a clear message.

Today styleableIndexesPickTheirAttrs walks the styleable map of each class in ALL and takes every Integer field as an index constant. It splits the name at its first underscore into an array name and an attr name. It then asserts that the attr exists and that the array holds that attr's id at the constant's position. It also counts the constants, so the test cannot pass with none found. The arrays are reached only through the constants that point into them. The byte-layout test skips the styleable type outright, with a comment saying its fields are int arrays and index constants rather than ids.

This leaves several gaps that follow straight from that loop. Take an array ColorPickerView holding 0x7f010000 and 0x7f010001, where only ColorPickerView_alphaChannelText = 0 exists and that attr is 0x7f010000. The current test looks at ids[0], finds the match, counts one index and passes. The second entry has no constant that reaches it, and nothing reports that. Now take the same two ids stored in the order 0x7f010001, 0x7f010000, with index constants 1 and 0 that both match their attrs. The current test passes again, even though the platform probably expects each styleable array in ascending id order.

There is also no check for two constants naming the same position. Most such cases would already fail, because the two attr ids differ and only one of them can equal the entry. But a duplicated id inside the array could make both checks pass. Finally, an array entry need not be an attr id at all. The loop compares entries only against the attrs that the constants name.

I want a separate test that starts from the arrays rather than from the constants. I could widen the existing test, but its job reads cleanly as "each constant picks its attr". A second test whose job is "each array is well formed" keeps the two failure messages apart. It also keeps the existing checks exactly as they are, which matters because nothing may be loosened. The new test is styleableArraysAreSortedAttrsWithOneIndexPerEntry. It runs over ALL like the existing one, so the two support classes get the same scrutiny as the app's R.

Both tests need to know which array a constant belongs to, and today that split is written inline. I pull it into a small helper, arrayOf, next to values. I move the ColorPickerView_alphaChannelText comment there and have the existing test call it. The existing test still takes the attr as the rest of the name after the array and the underscore, so its behaviour is unchanged for every well-formed name. The helper also asserts that the underscore sits after at least one character. For a name with no underscore the old inline code threw a StringIndexOutOfBoundsException from substring(0, -1). For a leading underscore it produced an empty array name and failed further on in a confusing way. Both cases now fail with a message naming the constant. That sharpens the check without loosening it.

The new test works in two passes over the styleable map. The first pass collects, for every Integer field, a map from position to constant name under its array. It asserts that the array name refers to an int[] field, because a constant whose array is missing would otherwise just be ignored. It also asserts that no earlier constant already holds that position, reporting the clash the same way the byte test reports shared ids, with a null-expected assertEquals. I build the inner maps with a plain get-then-put rather than newer map helpers. That keeps to the file's own style, which uses diamonds but nothing later.

The second pass visits every int[] field and checks each entry. The entry must be among the values of the attr type, which I collect into a HashSet; an int entry autoboxes to Integer, so contains compares it correctly against the Integer values that values stores. Each entry must also be strictly greater than the one before. This rejects equal neighbours too, since a repeated id in one array would make two positions indistinguishable. And each position from zero to length minus one must have a constant.

After the loop I assert that the number of collected positions equals the array length. Duplicates are already rejected and every in-range position is present. So any extra key must be a negative or too-large index, and this one assertion catches those too. The existing test would throw an ArrayIndexOutOfBoundsException on such a constant. The new one names the array instead.

An array that no constant points into gets an empty map, so a zero-length array passes. A non-empty one fails at its first position. That seems right. A zero-length array has nothing to index, and a non-empty one without constants is exactly the gap this test exists to close. As in the existing test, I count arrays and assert at least one per class, so a missing or empty styleable type cannot make the test pass vacuously.

One assumption carries over from the existing test. It already requires every attr named by a constant to appear in the class's own attr type. So arrays holding framework attrs, whose constants would carry an android_ prefix, would fail there already. Requiring every array entry to be an attr id of the same class adds no new restriction beyond that. It still has to be checked that no declare-styleable in the app probably pulls in framework attrs. If one does, both tests would need the same relaxation.

With the two examples above, the new test reports "serial.android.R.ColorPickerView[1] has no index constant" for the uncovered entry. It reports "serial.android.R.ColorPickerView is not ascending at 1" for the reversed pair. For well-formed tables, each array is ascending, each entry is an attr id, and each position has exactly one constant. There the new test passes, and the other three tests behave as before.

The file's header comment lists what each test checks, and it would become incomplete, so I extend it to name the array check. The imports gain HashSet and Set for the attr id set. The comment in the byte test about skipping styleable stays true, since that test still skips it.

@@ -3,7 +3,9 @@
  * classes. values flattens each R into a sorted map from nested-class simple name to field name to
  * static value, and every test works on those maps. One test checks the byte layout and uniqueness
  * of the app's ids, one checks that both support classes hold exactly the app's names and values,
- * and one checks that each styleable index constant points at the matching attr id in its array.
+ * one checks that each styleable index constant points at the matching attr id in its array, and
+ * one checks that every styleable array is a strictly ascending list of attr ids with exactly one
+ * index constant per entry.
  */
 package serial.android;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -40,6 +44,17 @@
 			types.put(type.getSimpleName(), fields);
 		}
 		return types;
+	}
+
+	/**
+	 * The array a styleable index constant belongs to. A name such as
+	 * ColorPickerView_alphaChannelText splits at its first underscore into the array
+	 * ColorPickerView and the attr alphaChannelText.
+	 */
+	private static String arrayOf(String index) {
+		int split = index.indexOf('_');
+		assertTrue(index + " has no array before an underscore", split > 0);
+		return index.substring(0, split);
 	}
 
 	@Test
@@ -105,9 +120,8 @@
 			int indexes = 0;
 			for (Map.Entry<String, Object> field : styleable.entrySet()) {
 				if (field.getValue() instanceof Integer) {
-					// A name such as ColorPickerView_alphaChannelText splits at its first
-					// underscore into the array ColorPickerView and the attr alphaChannelText.
-					String name = field.getKey(), array = name.substring(0, name.indexOf('_'));
+					// The attr is the rest of the name after the array and its underscore.
+					String name = field.getKey(), array = arrayOf(name);
 					String attr = name.substring(array.length() + 1);
 					assertTrue(r.getName() + ": no attr " + attr, attrs.containsKey(attr));
 					int[] ids = (int[]) styleable.get(array);
@@ -119,4 +133,54 @@
 			assertTrue(r.getName() + " has no styleable index", indexes > 0);
 		}
 	}
+
+	@Test
+	public void styleableArraysAreSortedAttrsWithOneIndexPerEntry() throws Exception {
+		for (Class<?> r : ALL) {
+			Map<String, Map<String, Object>> types = values(r);
+			Map<String, Object> styleable = types.get("styleable");
+			Set<Object> attrIds = new HashSet<>(types.get("attr").values());
+			// The index constants of each array, by the position they point at.
+			Map<String, Map<Integer, String>> indexed = new HashMap<>();
+			for (Map.Entry<String, Object> field : styleable.entrySet()) {
+				if (field.getValue() instanceof Integer) {
+					String name = field.getKey(), array = arrayOf(name);
+					assertTrue(r.getName() + ": no array " + array + " for " + name,
+							styleable.get(array) instanceof int[]);
+					Map<Integer, String> positions = indexed.get(array);
+					if (positions == null) {
+						positions = new HashMap<>();
+						indexed.put(array, positions);
+					}
+					String other = positions.put((Integer) field.getValue(), name);
+					assertEquals(r.getName() + "." + name + " shares its index with " + other, null, other);
+				}
+			}
+			int arrays = 0;
+			for (Map.Entry<String, Object> field : styleable.entrySet()) {
+				if (field.getValue() instanceof int[]) {
+					int[] ids = (int[]) field.getValue();
+					String where = r.getName() + "." + field.getKey();
+					Map<Integer, String> positions = indexed.get(field.getKey());
+					if (positions == null) {
+						positions = new HashMap<>();
+					}
+					for (int i = 0; i < ids.length; i++) {
+						assertTrue(where + "[" + i + "] is no attr id", attrIds.contains(ids[i]));
+						// The platform expects each array in ascending id order, so equal
+						// neighbours fail too.
+						if (i > 0) {
+							assertTrue(where + " is not ascending at " + i, ids[i - 1] < ids[i]);
+						}
+						assertTrue(where + "[" + i + "] has no index constant", positions.containsKey(i));
+					}
+					// With every position covered, any further constant points outside the array.
+					assertEquals(where + " has an index outside its bounds", ids.length, positions.size());
+					arrays++;
+				}
+			}
+			// Fails when no array was found, so the checks above can't pass vacuously.
+			assertTrue(r.getName() + " has no styleable array", arrays > 0);
+		}
+	}
 }
